When someone confirms logout in the switch-login dialog without ticking the keep-account box, the saved account is deleted straight away, before the logout has happened. If the logout then does not go through, the user is still signed in but the saved login is already gone. The saved account should be deleted only once the logout actually completes, and it should be the account that was current when the user confirmed. If the user tries again after a failed attempt, only the latest choice should count. Ticking the box must still keep the account, and logout itself should otherwise behave as it does now.

The positive listener of the switch-login dialog does two things in a fixed order. If keepAccountBox is not checked, it calls keyStoreManager.deleteAccountInfo with the ids it reads from KvManager. After that it calls settingPresenter?.logoutUser(). The screen learns that the logout has gone through when logoutApp is called, and that method hands over to logoutWithToast. The deletion is therefore finished before the logout has even been requested, and nothing in the listener can undo it.

This order is the cause of the problem. logoutUser belongs to the presenter and probably sends a request that can fail, for example when the device is offline. In that case logoutApp is probably never called and the user stays on the settings screen, still signed in. The saved account is already gone, although the user only agreed to lose it as part of logging out. The wording of the dialog supports this reading, because the checkbox is a detail of the logout and not a separate delete command.

I want to separate the decision from its execution. The dialog records what has to be removed, and logoutApp carries it out. A nullable function property on the activity, pendingAccountRemoval, is enough for this: null means that the account is kept, and a non-null value deletes exactly one saved account. The alternative is to pass the choice through the presenter, but that would change logoutUser and perhaps ISettingView as well, for something that only this screen needs to know. Another alternative is to delete first and restore the account after a failure, but that needs a failure signal and a copy of the stored login, so it is worse in every respect.

The moment at which the ids are read matters. It would be simpler to store a boolean and read project_code, account_id and industry_cur_account_id inside logoutApp. However, the logout may well reset those values before the callback arrives, and the deletion would then look for an empty or wrong account. I therefore read all three in the click listener, as happens today, and let the stored function capture them. The "" defaults for project_code and account_id stay, and industry_cur_account_id is still read without a default.

Take an unchecked box with industry_cur_account_id "u7", account_id "42" and project_code "p1". Today deleteAccountInfo runs with "u7", "42" and "p1" inside the click, and a logout that fails afterwards leaves the user signed in without the saved entry. With the new order the click only stores the removal for those three values. If logoutApp is called, the entry is deleted and logoutWithToast follows. If logoutApp is never called, the entry is still there. With the box checked, deleteAccountInfo is not called in either version.

A second attempt needs some care. Suppose the first confirm has the box unchecked and the logout fails, and the user then ticks the box and confirms again. If the listener only ever set the removal, the old one would still be waiting and would delete an account that the user has just chosen to keep. For that reason the checked branch explicitly sets pendingAccountRemoval to null, and the unchecked branch replaces it with a fresh one. logoutApp also clears the property after running it, so one removal cannot run twice.

Inside logoutApp the removal has to come before logoutWithToast. The current comment in the listener promises that the account store is already updated when logoutApp runs. That promise becomes slightly weaker, since the store is now updated at the start of logoutApp, but logoutWithToast still finds the same state as before. The comments in the dialog that describe the old order have to be corrected too. It remains to be checked that the presenter calls logoutApp only after a successful logout. If it also calls it after a failure, the deletion would still happen in that case, which is no worse than today.

A test should confirm the dialog with the box unchecked and check that the account list is unchanged until logoutApp is called, and that the account is gone afterwards. A second test should confirm once unchecked and once checked before calling logoutApp, and expect the account to survive. A third should change the KvManager values between the confirm and logoutApp, and expect the original account to be the one removed. AccountApp and TabPagesTest refer to SettingActivity only by its class, so neither of them is affected.

@@ -103,6 +103,13 @@
     private val keyStoreManager = KeyStoreManager()
 
     /**
+     * Deletes the saved account after the user chose not to keep it in the switch-login dialog.
+     * Set when the dialog is confirmed and run by logoutApp, so a logout that fails leaves the
+     * saved account in place. Null when there is nothing to delete.
+     */
+    private var pendingAccountRemoval: (() -> Unit)? = null
+
+    /**
      * Must run after setContentView, because every lateinit view here comes from findViewById on
      * that layout.
      */
@@ -286,7 +293,7 @@
 
         val keepAccountBox: CheckBox = view.findViewById(R.id.cbKeepAccount)
         // Logout runs whether or not the box is checked; the checkbox only decides if the saved
-        // account is removed first.
+        // account is removed once the logout has gone through.
         val dialog = DialogHelper.DialogBuilder(this)
             .setTitleRes(R.string.switch_login_title)
             .setNegativeRes(R.string.cancel)
@@ -303,22 +310,30 @@
                 @RequiresApi
                 override fun onClick(data: Any?): Boolean {
                     // 未勾选时删除当前账号的保存信息
-                    if (!keepAccountBox.isChecked()) {
+                    if (keepAccountBox.isChecked()) {
+                        // Drops a removal left over from an earlier attempt that failed.
+                        pendingAccountRemoval = null
+                    } else {
+                        // The ids are read now, because logging out may reset them before
+                        // logoutApp runs.
                         // project_code and account_id fall back to "" when absent, while the
                         // current account id is read without a default.
                         val projectCode = KvManager.getString("project_code", "")
                         val accountId = KvManager.getString("account_id", "")
-                        keyStoreManager.deleteAccountInfo(
-                            this@SettingActivity,
-                            KvManager.getString("industry_cur_account_id"),
-                            accountId,
-                            projectCode
-                        )
+                        val currentAccountId = KvManager.getString("industry_cur_account_id")
+                        pendingAccountRemoval = {
+                            keyStoreManager.deleteAccountInfo(
+                                this@SettingActivity,
+                                currentAccountId,
+                                accountId,
+                                projectCode
+                            )
+                        }
                     }
                     keyStoreManager.getAccountList(this@SettingActivity).size
 
-                    // Logout is requested after any deletion, so the account store is already
-                    // updated when logoutApp runs.
+                    // The choice is recorded before logout is requested, so it is in place
+                    // when logoutApp runs.
                     settingPresenter?.logoutUser()
                     return true
                 }
@@ -413,6 +428,10 @@
     }
 
     override fun logoutApp() {
+        // Any removal chosen in the switch-login dialog runs first, so the account store is
+        // already updated when logoutWithToast runs. It is cleared so that it runs only once.
+        pendingAccountRemoval?.invoke()
+        pendingAccountRemoval = null
         // Delegates to the shared logoutWithToast helper on this activity.
         logoutWithToast()
     }
